InsetsListener gives its callers no way to ask that the inset-driven bottom margin stay clear of the on-screen keyboard. The pricing page's bottom container follows only the system bars. The FabView button follows the system window inset, which covers the keyboard only in some window configurations. Where the keyboard overlays the window, either control can end up hidden behind it. Callers should be able to opt in, for both targets, to a margin that clears whichever reaches higher, the keyboard or the system inset. Existing callers must keep compiling and keep today's margins, and the side sheet command must not change.

Both inset paths compute a bottom margin as offset plus one inset value. The FabView path uses insets.systemWindowInsetBottom, and the PricingPageFragment path uses systemBars.bottom. Neither expression asks for the keyboard's inset. For the pricing page the keyboard therefore never counts. For the button it counts only if the platform has folded it into the system window inset, which depends on how the window is set up. The listener receives the full insets object on every pass, so the information is within reach and simply goes unused.

I don't want to make this unconditional. A screen may prefer its bottom controls to stay put while the user types, and moving them everywhere would change the layout for callers that never asked for it. FabView already creates a listener from just its bottom margin and itself, and it must get the same margin as today. So this becomes a boolean, aboveKeyboard, which is false unless a caller sets it.

The flag belongs on the instance, next to kind and offset, because those already configure the inset role at construction. A further kind value would be a poor fit: every non-zero kind already means FabView, and each target would then need its own keyboard variant. The private primary constructor takes the flag as a required argument, and both public constructors give it a default of false. Since FabView is a Java caller, a Kotlin default alone would not keep its two-argument call compiling. @JvmOverloads on both public constructors keeps the shorter signatures available to Java. The flag is also a readable property, like the other three constructor values.

The two insets must be combined with a maximum, not a sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar underneath it. Adding the two would leave a gap as tall as the navigation bar between the keyboard and the control. The maximum is also right when systemWindowInsetBottom already includes the keyboard, because the same height is then not counted twice.

With the button at offset 16 and a system window inset of 48, extra is 64 today. If an 800 px keyboard opens and the system window inset still reports 48, extra stays 64 and the button sits behind the keyboard. With aboveKeyboard set, the inset becomes the larger of 48 and 800, so extra is 816. On the pricing page, offset 24 over a bottom inset of 40 gives 64 today, and a 700 px keyboard leaves it at 64. With the flag it becomes 724. When the keyboard closes, its inset is 0 and the margin goes back to 64, because each inset pass replaces the margin instead of adding to it.

The rule goes into one private helper, bottomInsetOf, which takes the insets and the value that the calling path already uses. Passing that value in matters: the two paths read different sources today, and unifying them could shift margins for callers that leave the flag off. When the flag is off, the helper returns the value it was given before it looks at the keyboard at all. In the FabView path the result still lands in extra, so whatever uses extra picks up the keyboard height without further work.

The flag means nothing to perform, which treats target as a SideSheetBehavior. An instance built for that role can carry the flag without effect, and the header comment should say so. There is also a limit to accept: the margin is set once per inset pass, so the control probably jumps to its new position instead of following the keyboard's animation. Tracking the animation would need a different callback and is a separate matter.

Tests should build WindowInsetsCompat values with separate system bar and keyboard insets. They should check both targets with the flag off, with it on and the keyboard open, and with it on and the keyboard hidden. One further case should give the keyboard a smaller inset than the system bars, where the system value has to win. The two-argument constructor should also be called from Java, so that the short signature stays available.

@@ -3,7 +3,8 @@
  * moves a side sheet to a requested state. The kind given at construction picks the inset path: 0
  * treats target as a PricingPageFragment, and any other value treats it as a FabView. perform
  * instead casts target to SideSheetBehavior and reads offset as the requested state. An instance
- * therefore only works in the role its target's type fits.
+ * therefore only works in the role its target's type fits. aboveKeyboard lets either inset path
+ * clear the on-screen keyboard as well as the system inset; perform ignores it.
  */
 package app.pricing
 
@@ -20,18 +21,27 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 
 // kind 0: target is a PricingPageFragment; any other kind: target is a FabView
-class InsetsListener private constructor(val kind: Int, val offset: Int, val target: Any) : OnApplyInsetsListener, AccessibilityViewCommand {
+class InsetsListener private constructor(
+    val kind: Int,
+    val offset: Int,
+    val target: Any,
+    val aboveKeyboard: Boolean
+) : OnApplyInsetsListener, AccessibilityViewCommand {
 
     /**
-     * Fixes kind at 1, so insets always take the FabView path.
+     * Fixes kind at 1, so insets always take the FabView path. The keyboard is left out of the
+     * margin unless aboveKeyboard is set.
      */
-    constructor(offset: Int, target: FabView) : this(1, offset, target)
+    @JvmOverloads
+    constructor(offset: Int, target: FabView, aboveKeyboard: Boolean = false) : this(1, offset, target, aboveKeyboard)
 
     /**
-     * Takes the same fields as the primary constructor in reverse order; passing a kind of 0
-     * selects the PricingPageFragment path.
+     * Takes target, offset and kind in the reverse of the primary constructor's order; passing a
+     * kind of 0 selects the PricingPageFragment path. aboveKeyboard stays last and is off by
+     * default.
      */
-    constructor(target: Any, offset: Int, kind: Int) : this(kind, offset, target)
+    @JvmOverloads
+    constructor(target: Any, offset: Int, kind: Int, aboveKeyboard: Boolean = false) : this(kind, offset, target, aboveKeyboard)
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         val sideSheetBehavior = target as SideSheetBehavior<*>
@@ -78,7 +88,9 @@
             // Example: a 48 px bottom inset with offset 16 gives 64. That value goes to the icon
             // and to both constraint sets, so the button keeps the same margin collapsed or
             // expanded.
-            val extra = insets.systemWindowInsetBottom + offset
+            // With aboveKeyboard set, an open 800 px keyboard takes the place of the 48 and gives
+            // 816.
+            val extra = bottomInsetOf(insets, insets.systemWindowInsetBottom) + offset
             with(binding.iconView) {
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = extra
@@ -102,11 +114,25 @@
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // Example: offset 24 over a bottom inset of 40 gives a 64 px margin. Each inset
                 // pass replaces the margin rather than adding to it.
-                params.bottomMargin = offset + systemBars.bottom
+                params.bottomMargin = offset + bottomInsetOf(insets, systemBars.bottom)
                 layoutParams = params
             }
         }
 
         return insets
     }
+
+    /**
+     * Returns the bottom inset the margin has to clear. systemBottom is the value the calling path
+     * uses on its own, and it comes back unchanged unless aboveKeyboard is set.
+     */
+    private fun bottomInsetOf(insets: ViewInsets, systemBottom: Int): Int {
+        if (!aboveKeyboard)
+            return systemBottom
+        // The keyboard inset is measured from the window's bottom edge and so already spans the
+        // navigation bar; adding the two would leave a gap above the keyboard. A hidden keyboard
+        // reports 0, which leaves systemBottom as the result.
+        val keyboardBottom = insets.getInsets(ViewInsets.Type.ime()).bottom
+        return maxOf(systemBottom, keyboardBottom)
+    }
 }
